The ad body handler only recognises tags when the parser is namespace aware. With a plain SAX parser every ad is silently dropped and the result is an empty list. Field values also pick up stray text: whitespace or text that comes before a field's start tag ends up in that field. A width written with surrounding whitespace fails the whole parse. A stray field tag after an item closes can overwrite a body that is already in the list.

Field values should contain only the text of their own element, whichever kind of parser is used.

The handler builds a list of abody objects from SAX callbacks. One StringBuilder collects every characters call. Each recognised end tag inside an item passes the buffer's contents to a setter and then empties it. The aditem end tag appends the current body to the list. The whole scheme has a few gaps that affect what callers get back, not just how the code looks.

The first gap is the element name. Both startElement and endElement compare only localName. The existing comment admits that localName is only filled in by a namespace-aware parser. A plain SAXParserFactory parser passes an empty localName and puts the tag into qName. Then no aditem ever starts, currentBody stays null, and getAdBodies returns an empty list after a parse that succeeded. The caller builds this handler, hands it to parse, and returns getAdBodies when parse reports success. Whether that parse configures namespace awareness still has to be checked. The handler should not depend on it either way.

The second gap is the buffer. The buffer is cleared only after an end tag once an item has started, never at a start tag. Take a document with an aditem, a newline, then a type element containing banner. At the aditem start the body is created. The newline is appended, the type start does nothing, and banner is appended. The type end then calls setType with a newline followed by banner. Every field after the first also picks up the whitespace that followed the previous end tag. Anything before the first aditem goes into the buffer too, and the first field receives all of it.

The width field makes this worse. Suppose the next lines are a newline and then a width element containing " 320 " with spaces. Integer.parseInt then receives "\n 320 " and throws NumberFormatException, which aborts the whole parse. So ordinary indented XML, the kind any server or hand-edited file produces, either yields polluted strings or fails outright.

The third gap is after an item closes. The aditem end tag adds currentBody to the list but leaves the field pointing at it. Any type, title or other known element that appears after that end tag and before the next aditem start still passes the null check. It then overwrites a field of a body that is already in the returned list.

To resolve names, I add a small private static helper. It returns localName when the parser supplies a non-empty one. Otherwise it takes qName with any prefix up to the first colon removed, so "ad:type" matches type in the same way a namespace-aware parser would report it. In startElement I compare the helper's result. In endElement I reassign the localName parameter from the helper right after the super call. That way the long else-if chain keeps reading localName unchanged, and the super call still receives what the parser passed. I could instead switch the whole chain to a new local variable, but that rewrites every branch for no gain. A namespace-aware parser sees no difference, because the helper returns its localName untouched.

For the buffer, I clear it at every start tag. That gives each element exactly the text between its own start and end tags. It is also simpler than trimming every value, which would change contents that may rely on leading or trailing spaces, such as a message. The only value I trim is the width text before parseInt, because a number padded with whitespace is clearly the same number. Width text that is not a number still throws NumberFormatException as before, and I keep the comment saying so. The existing clearing after end tags inside an item stays. It is now redundant but harmless, and I reword the comment above the null check so it no longer claims text before the first aditem leaks anywhere.

For the stale body, I set currentBody to null right after adding it to the list. End tags between items then store nothing, which is what the null check was meant to guarantee in the first place. The header comment at the top of the file describes the old flow, so I rewrite it to cover name matching without regard to namespace awareness, clearing at start tags, trimming of width, and ignoring tags between items.

Edge cases need some thought. A qName with no colon is used as is. A null qName yields an empty string, so nothing matches instead of a NullPointerException. Mixed content inside a known field, such as markup nested in content, loses the text before the nested start tag. Before this change the nested element's end tag already cleared the buffer, so the loss is similar. An empty element such as an empty title now gives an empty string, where before it gave whatever whitespace came before it. Nested aditem elements are still not supported. An inner aditem start simply replaces the current body, as it does today.

With the new lines, the earlier example behaves differently. The aditem start clears the buffer and creates the body. The type start clears the newline, so setType receives banner. The width start clears the newline before it, and parseInt receives "320" after the trim, so the width is 320. The aditem end adds the body and resets currentBody. Run through a non-namespace-aware parser, the same document now produces one body with those values instead of an empty list.

A test should parse the same indented document twice, once with a namespace-aware parser and once without. Both runs should return one body with type banner and width 320. A stray type element after the closing aditem should leave the stored type unchanged. A prefixed tag such as ad:title should still fill the title. A width such as "abc" should still fail with NumberFormatException.

@@ -1,8 +1,10 @@
 /*
- * Collects ad bodies from an XML stream through SAX callbacks. An aditem start tag begins a new
- * body. Characters accumulate in one buffer, each known end tag hands the buffered text to the
- * matching setter, and the buffer is then cleared. The aditem end tag appends the finished body to
- * the list that getAdBodies returns.
+ * Collects ad bodies from an XML stream through SAX callbacks. Elements are matched by name,
+ * ignoring case and any namespace prefix, whether or not the parser is namespace aware. An aditem
+ * start tag begins a new body. Every start tag clears the character buffer, so each known end tag
+ * inside an aditem hands only the text of its own element to the matching setter; width text is
+ * trimmed before it is parsed. The aditem end tag appends the finished body to the list that
+ * getAdBodies returns, and known tags that follow it are ignored until the next aditem starts.
  */
 package com.l.adlib_android;
 
@@ -39,15 +41,34 @@
 		return bodies;
 	}
 
+	/**
+	 * Returns the name to match an element by: the local name when the parser reports one,
+	 * otherwise the qualified name without any namespace prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		// Tags are matched by localName, ignoring case, and localName is only filled in by a
-		// namespace-aware parser.
-		if (localName.equalsIgnoreCase("aditem")) {
+		// Every start tag discards the text gathered so far, so a field only holds the text inside
+		// its own element and not the whitespace or text that came before it.
+		textBuffer.setLength(0);
+
+		// Tags are matched ignoring case, by localName or, from a parser that is not namespace
+		// aware, by qName.
+		if (elementName(localName, qName).equalsIgnoreCase("aditem")) {
 			this.currentBody = new abody();
 		}
 	}
@@ -58,7 +79,9 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		// Until the first aditem starts, end tags store nothing and the buffer is not cleared.
+		// Outside an aditem, end tags store nothing and leave the buffer as it is; the next start
+		// tag clears it anyway.
+		localName = elementName(localName, qName);
 		if (this.currentBody != null) {
 			if (localName.equalsIgnoreCase("type")) {
 				currentBody.setType(textBuffer.toString());
@@ -77,10 +100,13 @@
 			} else if (localName.equalsIgnoreCase("actdata")) {
 				currentBody.setActionData(textBuffer.toString());
 			} else if (localName.equalsIgnoreCase("width")) {
-				// Width text that is not a number throws NumberFormatException out of the parse.
-				currentBody.setWidth(Integer.parseInt(textBuffer.toString()));
+				// Surrounding whitespace is ignored; other width text that is not a number throws
+				// NumberFormatException out of the parse.
+				currentBody.setWidth(Integer.parseInt(textBuffer.toString().trim()));
 			} else if (localName.equalsIgnoreCase("aditem")) {
 				this.bodies.add(currentBody);
+				// Tags after the item closes must not change a body that is already in the list.
+				this.currentBody = null;
 			}
 
 			// Lets empty the string builder
